The repository allows at most three loads in flight. When a fourth load starts, the oldest one is cancelled. Prefetch also holds back once two loads are running. Both numbers are hard-coded in several places, so a caller that resolves several channels at once can't raise the cap without editing the class. Raising it by hand risks the prefetch limit and the cancel limit drifting apart.

The wanted outcome is a per-repository limit on loads in progress, chosen when the repository is built. Prefetch should keep leaving one slot free for callers that wait on a result. Existing construction must behave exactly as today, and an invalid limit should be rejected.

Today the repository keeps a table of loads in progress, `loading`, keyed by url. Two fixed numbers control how full that table may get. Both fetch paths check `loading.size() >= 3` before starting. If the check holds, they take the first value of the insertion-ordered map and call `cancel(null)` on it, so the oldest load is cancelled. Prefetch, in both of its mode branches, only starts a load when `loading.size() < 2`. The relationship between the two numbers is that prefetch stops one slot short of the point where a new load would cancel an old one. That leaves room for `resolve` and `resolveCached`, whose callers actually wait on the result.

The weakness is that these numbers are literals spread over four conditions and four comments. A caller that resolves many channels at startup has no way to raise the cap. Anyone who edits it by hand has to change both fetch paths and both prefetch branches consistently. If only the fetch cap is raised, prefetch keeps its old threshold. If only the prefetch threshold is raised, prefetch starts evicting loads that a `resolve` caller is waiting on. A single option captures the one real decision here: how many loads may run at once.

I want one number per repository, `maxInFlight`, fixed at construction and stored as a public final field next to the others. Every other knob in the class (`mode`, `expiryMillis`, `clock`) is a final field set in the constructor, so this fits. A mutable setter would have to deal with `loading` changing size under the lock while the limit moves. There is no case for changing the limit at run time.

The prefetch threshold comes from the same number: prefetch may start a load only while `loading.size() < maxInFlight - 1`. With the default of 3 this gives exactly today's `< 2`. I considered a second, independent prefetch option, but the present code already expresses a relationship ("stop one short of eviction"), not two unrelated numbers. Keeping it as a relationship means the two limits cannot drift apart. It also keeps the surface small.

The existing constructor `ChannelRepository(int mode)` must keep working. The application builds its shared instance as `new ChannelRepository(0)`, and that has to behave identically. I turn it into a delegation, `this(mode, DEFAULT_MAX_IN_FLIGHT)`, with the constant set to 3. The new two-argument constructor holds the real body. Because the body assigns final fields inside a switch whose branches `return`, the simplest safe place for `this.maxInFlight = maxInFlight;` is right after `this.mode = mode;`, before the switch. Both branches then see it definitely assigned, and neither branch needs to repeat it.

A limit below 1 makes no sense. With 0, `loading.size() >= 0` is always true, so every new load would cancel whatever is oldest, and with an empty table it would proceed anyway. A negative value behaves the same. I reject these values up front with an `IllegalArgumentException` whose message names the bad value. I throw before any field is assigned, which is legal in a Java constructor. A limit of exactly 1 is allowed and has a clear meaning. Each new load cancels the previous one. Prefetch never starts anything, because `size < 0` can never hold. I state that in the field's comment rather than special-casing it.

To avoid repeating the arithmetic, I add two small private helpers, `atCapacity()` and `hasPrefetchRoom()`. Both read the `loading` field and, like `fetchAsync`, assume the lock is held. That assumption holds: every call site is inside `synchronized (lock)`, either directly in prefetch or through `resolve`, `resolveCached` and prefetch calling the fetch methods. The fetch methods keep their local alias of `loading` for the cancel and `put`. The helper reads the same map instance, so there is no inconsistency.

Now two examples. With the default limit and two loads running, prefetch evaluates `2 < 2` today and `2 < 3 - 1` afterwards. Both are false, so nothing starts. A third `resolve` then starts a load without cancelling anything, because `2 >= 3` is false. A fourth cancels the oldest, because `3 >= 3` holds. Behaviour is identical.

Now a repository built with a limit of 5, with three loads running. Today prefetch would skip because `3 < 2` is false, and a new `resolve` would cancel the oldest because `3 >= 3`. Under the new lines prefetch starts a load because `3 < 4`, and a `resolve` leaves the three alone. Eviction only begins once five are running.

Some things stay exactly as they are. Cancellation still picks `CollectionsKt.firstOrNull(loading.values())` and cancels only one entry. The new request is still stored under its url and gets its completion handler with `invokeImmediately` set. The completion callback removes a url only when the stored Deferred is still the one that finished, so a cancelled load leaves the table once its cancellation completes. Until then the table can briefly hold more than the limit. That is true today with 3 and remains true with any limit. Changing it would alter eviction behaviour, so I leave it.

Several comments become false and need mending. The prefetch comment says loads start only "when fewer than two loads are running". I reword it in terms of the reserved slot and keep the two-load example for the default. The fetch paths both say "Con tres cargas en vuelo", and `fetchAsync` adds "With three loads running, starting a fourth cancels the first". These now refer to `maxInFlight`, with 3 mentioned as the default. The class comment in Spanish gains a sentence saying the limit is configurable with a default of 3. The `fetchRetry` doc still says it is identical to `fetchAsync` apart from the kind, which remains true because both use the same helper.

No caller has to change. `ChannelFetchJob` casts its owner to `ChannelRepository` and uses it as before. `CacheEvictionCallback` still reads and removes entries from the `loading` map, which keeps its name and type. The Kotlin extension that fetches with a bypass flag goes through `resolve`, whose signature is untouched. The new field and constant are additions only.

A test should pin down several things. A repository built with the one-argument constructor reports `maxInFlight` of 3. Prefetch on a third url is a no-op when two loads are pending. Starting a fourth load cancels the first Deferred. With a limit of 5, prefetch starts a load while three are pending, and nothing is cancelled until five are pending. With a limit of 1, prefetch never inserts into `loading`, and each `resolve` for a new url cancels the previous one. Constructing with 0 or a negative limit throws `IllegalArgumentException`. The simplest way to hold loads pending in such a test is probably a store whose fetch suspends until released. Whether the refresher can be substituted still has to be checked, since `store` is built inside the constructor.

@@ -30,6 +30,8 @@
 /**
  * Caché en memoria de URLs resueltas con expiración por timestamp.
  * El modo 0 expira a los 5 s y el modo 1 a los 45 s.
+ * El número máximo de cargas en vuelo se elige al construir (3 por defecto); al superarlo se
+ * cancela la carga más antigua, y prefetch deja siempre un hueco libre para resolve.
  */
 public final class ChannelRepository {
     /**
@@ -63,9 +65,33 @@
     public final LinkedHashMap<String, Object> entries;
     // Cargas en vuelo por url, para no lanzar dos veces la misma.
     public final LinkedHashMap<String, Deferred<String>> loading;
+    /**
+     * Limit used by the one-argument constructor; it matches the cap on loads in progress the
+     * repository has always applied.
+     */
+    public static final int DEFAULT_MAX_IN_FLIGHT = 3;
+    /**
+     * Number of loads that may be in progress before starting another one cancels the oldest.
+     * prefetch keeps one of these slots free for resolve and resolveCached, so it only starts a
+     * load while fewer than maxInFlight - 1 are running; with a limit of 1 it never starts one.
+     * Always at least 1.
+     */
+    public final int maxInFlight;
 
     public ChannelRepository(int mode) {
+        this(mode, DEFAULT_MAX_IN_FLIGHT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen limit on loads in progress.
+     * The limit must be at least 1; smaller values throw IllegalArgumentException.
+     */
+    public ChannelRepository(int mode, int maxInFlight) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1, got " + maxInFlight);
+        }
         this.mode = mode;
+        this.maxInFlight = maxInFlight;
         switch (mode) {
             case 1:
                 {
@@ -153,10 +179,11 @@
             case 0:
                 if (!StringsKt.isBlank(url)) {
                     synchronized (lock) {
-                        // Prefetch starts only when fewer than two loads are running. For example,
-                        // with two in progress it does nothing, while resolve can still start
-                        // more.
-                        if (getCached(url) == null && !loading.containsKey(url) && loading.size() < 2) {
+                        // Prefetch starts only while fewer than maxInFlight - 1 loads are running,
+                        // leaving one slot for resolve. With the default limit of 3 that means
+                        // fewer than two: with two in progress it does nothing, while resolve can
+                        // still start more.
+                        if (getCached(url) == null && !loading.containsKey(url) && hasPrefetchRoom()) {
                             fetchAsync(url);
                         }
                     }
@@ -165,13 +192,29 @@
             default:
                 if (!StringsKt.isBlank(url)) {
                     synchronized (lock) {
-                        if (getCached(url) == null && !loading.containsKey(url) && loading.size() < 2) {
+                        if (getCached(url) == null && !loading.containsKey(url) && hasPrefetchRoom()) {
                             fetchRetry(url);
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * True while prefetch may start a load: fewer than maxInFlight - 1 loads are in progress, so
+     * one slot stays free for callers that wait on the result. Needs lock held.
+     */
+    private boolean hasPrefetchRoom() {
+        return loading.size() < maxInFlight - 1;
+    }
+
+    /**
+     * True once maxInFlight or more loads are in progress, so that starting another one cancels
+     * the oldest. Needs lock held.
+     */
+    private boolean atCapacity() {
+        return loading.size() >= maxInFlight;
     }
 
     /**
@@ -179,10 +222,11 @@
      */
     public Deferred<String> fetchAsync(String url) {
         LinkedHashMap<String, Deferred<String>> loading = this.loading;
-        // Con tres cargas en vuelo se cancela la más antigua.
-        if (loading.size() >= 3) {
+        // Con maxInFlight cargas en vuelo se cancela la más antigua.
+        if (atCapacity()) {
             // loading keeps insertion order, so the first value is the earliest entry still
-            // present. With three loads running, starting a fourth cancels the first.
+            // present. With maxInFlight loads running (3 by default), starting one more cancels
+            // the first.
             Deferred<String> oldest = CollectionsKt.firstOrNull(loading.values());
             if (oldest != null) {
                 oldest.cancel(null);
@@ -205,8 +249,8 @@
      */
     public Deferred<String> fetchRetry(String url) {
         LinkedHashMap<String, Deferred<String>> loading = this.loading;
-        // Con tres cargas en vuelo se cancela la más antigua.
-        if (loading.size() >= 3) {
+        // Con maxInFlight cargas en vuelo se cancela la más antigua.
+        if (atCapacity()) {
             Deferred<String> oldest = CollectionsKt.firstOrNull(loading.values());
             if (oldest != null) {
                 oldest.cancel(null);
